The offers screen can show every offer twice. If the user pulls to refresh before the first load has answered, the list is cleared while it is still empty, and then both the first response and the refresh response add their offers to it. The result is a list with each offer listed twice. Each server response should leave the list holding exactly the offers from that response, whatever other request is still in flight. A refresh that fails, or whose body is not a JSON array, should still behave as it does today.

Both `getData` and `UpdateData` parse the response straight into `offerList`. They do this with `offerList.add(article)` inside the loop, then build a new adapter over that same list. Neither response handler clears the list first. The only clear is in the `onRefresh` listener, just before `UpdateData` is called. Its comment says it exists because `UpdateData` only appends.

That clear covers only one sequence: the previous request has already answered and the refresh request answers next. It does nothing for overlapping requests. `getData` is called from `onCreate` while the loading page is showing. The refresh listener is installed on `RefreshRing` right after, so a pull can begin before the first response arrives. Take a server that returns three named offers. Under the present lines the pull clears an empty list. Then the `getData` response adds three offers and sets an adapter with three rows. Then the `UpdateData` response adds the same three again and sets an adapter with six rows. The order of the two responses does not matter; the list ends with six either way.

The cause is that the list's contents depend on how many responses have arrived since the last clear. The fix is to make each response own the outcome. Each handler collects its parsed offers into a local list. Once the loop is done, it replaces `offerList`'s contents with that local list. With the same three-offer server and an early pull, the first response sets the list to three offers. The refresh response then sets it to three again, so the adapter shows three rows.

I keep the same `offerList` object rather than assigning a new `ArrayList` to the field. The adapter built in the refresh listener's path, and the `adapter.notifyDataSetChanged()` call there, both rely on the adapter holding this same list. Clearing it and calling `addAll` keeps that true.

Another option is to drop `offerList.clear()` from `onRefresh`, since it no longer prevents duplicates. I leave it in place. A refresh that fails today leaves an empty list behind. The outer catch in `UpdateData` also has a comment saying the list stays empty after the clear in `onRefresh`. Removing the clear would change what the user sees when a refresh fails, and that is outside this task. Its comment does become false, though, so I rewrite it. The new comment says the clear only gives an immediate empty list, and that each response replaces the list anyway.

Per-element handling stays the same. An element that is not an object, or that lacks a key, is still skipped by the inner catch. An element whose `name` is empty is still skipped by the `equals("")` test. Those skipped elements simply never reach the local list. A body that is not a JSON array still throws before anything is parsed, so neither `offerList` nor the adapter is touched in that case. `getData` still hides the loading page and `UpdateData` still stops the ring. If the first load answers after a refresh whose body was invalid, the list now shows the first load's offers, because a response replaces the contents rather than adding to them.

The replacement happens once, after the loop and before the new adapter is built. So the "Built after the loop" comment in `getData` stays true, and so does the comment about the static expanded position in `UpdateData`. Two refreshes overlapping each other is probably prevented by `PullRefreshLayout` while the ring is spinning. Even if it were not, the same replace-on-response rule would keep the count right.

A test should stub the offers endpoint to return a fixed array, for example three named offers and one with an empty name. It should trigger a refresh before the first response is delivered, then deliver both responses in either order. The adapter's item count must be three after each delivery and at the end. A second case should deliver a non-array body for the refresh after a valid first load. It should show that the ring stops and that the list stays empty from the clear in `onRefresh`.

@@ -103,9 +103,10 @@
             RefreshRing.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Cleared first because UpdateData only appends. Without this, every offer
-                    // would appear twice after a refresh. The adapter, which holds this same list,
-                    // is told at once; it is null until a first load has set it.
+                    // Cleared at once so the pull shows an empty list while waiting. Each response
+                    // replaces the list's contents itself, so duplicates do not depend on this
+                    // clear. The adapter, which holds this same list, is told at once; it is null
+                    // until a first load has set it.
                     offerList.clear();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -135,6 +136,9 @@
                             // The body must be a top-level JSON array. Anything else lands in the
                             // outer catch, which hides the loading page, so no adapter is set.
                             JSONArray dataArray = new JSONArray(response);
+                            // Offers are gathered here first and then replace offerList as a
+                            // whole, so a response never adds to offers from another request.
+                            List<Activity_Offers_Article_rtl> parsedOffers = new ArrayList<>();
 
                             for (int i= 0; i < dataArray.length(); i++) {
                                 //looping through all the elements in json array
@@ -159,8 +163,8 @@
                                         article.setEndDate(productObject.getString("end_date"));
                                         article.setDetails(productObject.getString("content"));
 
-                                        //adding the offer to offer list
-                                        offerList.add(article);
+                                        //adding the offer to this response's list
+                                        parsedOffers.add(article);
                                     }
 
                                 } catch (JSONException e) {
@@ -171,6 +175,10 @@
                                 }
 
                             }
+                            // Replaces whatever an earlier or overlapping request left in the
+                            // list, e.g. a refresh that answered before this first load did.
+                            offerList.clear();
+                            offerList.addAll(parsedOffers);
                             // Built after the loop, so the adapter gets every parsed offer at
                             // once. With the application context, Glide loads are not tied to this
                             // activity's lifecycle.
@@ -229,6 +237,9 @@
                     public void onResponse(String response) {
                         try {
                             JSONArray dataArray = new JSONArray(response);
+                            // Offers are gathered here first and then replace offerList as a
+                            // whole, so a response never adds to offers from another request.
+                            List<Activity_Offers_Article_rtl> parsedOffers = new ArrayList<>();
 
                             for (int i= 0; i < dataArray.length(); i++) {
                                 //looping through all the elements in json array
@@ -245,8 +256,8 @@
                                         article.setEndDate(productObject.getString("end_date"));
                                         article.setDetails(productObject.getString("content"));
 
-                                        //adding the offer to offer list
-                                        offerList.add(article);
+                                        //adding the offer to this response's list
+                                        parsedOffers.add(article);
                                     }
                                 } catch (JSONException e) {
                                     // Stops the ring at the first bad element, yet later elements
@@ -257,6 +268,10 @@
                                     RefreshRing.setRefreshing(false);
                                 }
                             }
+                            // Replaces whatever the first load may have added while this refresh
+                            // was in flight, so each offer appears once.
+                            offerList.clear();
+                            offerList.addAll(parsedOffers);
                             // The adapter's expanded position is static, so after a refresh the
                             // same row index stays expanded in the new adapter.
                             adapter = new Activity_Offers_ArticleAdaptor_rtl(offerList, getApplicationContext());
